The widget tests promise to cover the fresh-install default city and its replacement by a located city while MainActivity is in the background or closed. Today only the background case ever delivers a location fix. The closed case stops once the default city is listed, and nothing covers an app left open in the foreground. Nothing covers a fix for a city the user already saved, or a later widget update after setup. Each of these cases could duplicate a city or bring the default city back. They need tests that pin the saved list, the in-memory list and the pages.

The fresh-install flow is spread over several tests. freshInstallAddsDefaultCityThatALocatedCityReplaces sends an ACTION_APPWIDGET_UPDATE for widget id 1 with nothing saved. It waits for the default city 1225448 and then sends a Shenzhen fix. It expects the saved list to become exactly 2161853, with the init flag set. locatedDefaultCityStaysSingle sends a fix for the default city itself and expects 1225448 to stay the only entry. widgetAfterAppLeftKeepsListAndPagesAsSaved does the same with the app paused and stopped. It shows that with Seoul and Tokyo saved, the default city is appended at the end and a Hanoi fix takes its place there. widgetAfterAppClosedListsDefaultCity saves Paris, destroys the activity and places the widget, and then it ends. It checks that 615702 and 1225448 are saved and listed, and it never sends a fix.

So the header's claim that the replacement is checked "while MainActivity is in the background or closed" is only half true. The closed case never gets a located city. That matters because the closed case is where the replacement has to reach the application's list without an activity around. It could easily touch only the database, or only the list.

Three more states have no coverage. The first is the app open in the foreground while the widget replaces the default city. The pages then have to follow live, with no resume to reload them. The second is a fix that names a city the user saved before the widget arrived. locatedDefaultCityStaysSingle covers only the special case where the located city is the default city itself. The third is a later widget update once init is done. If the update path ever treated the empty-looking state as a fresh install again, the default city would come back next to the located one.

I want one test per gap rather than more assertions in the existing tests. Each state needs its own setup, and a failure should name the state that broke. widgetAfterAppClosedListsDefaultCity keeps its name and its checks untouched. The closed-and-located case becomes its own test, so neither check is loosened.

The wait for the init flag is already written out in locatedDefaultCityStaysSingle and in the background test, and the new tests need it four more times. A small awaitLocatedCity helper next to placeWidgetOnFreshInstall makes that intent readable. It polls the same PreferenceUtils.IS_INIT_KEY with the same default of false, so the two existing call sites wait for exactly what they wait for now. The comment in the fresh-install test, that other tests wait on the flag, stays true. The way the app is closed gets the same treatment. The two onBackPressed calls followed by pause, stop and destroy move into a closeApp helper that the old and new closed tests share. Its javadoc takes over the comment that explained why back is pressed twice.

For the user-saved city I use Shenzhen, because the file already ties it both ways. addCity("2161853", "Shenzhen") saves it, and fix("Shenzhen", 22.55, 114.06) resolves to 2161853 in the fresh-install test. With Shenzhen saved and the widget placed on a fresh install, the saved list should be 2161853 then 1225448. That matches the Paris and Seoul/Tokyo cases, where the default city is appended after user cities. After the Shenzhen fix, the present code has no test saying what happens. The new test requires exactly 2161853, and the in-memory list must match. A buggy merge could keep the default city, giving 2161853 then 1225448. It could also append a duplicate, giving 2161853, 1225448, 2161853, or 2161853 then 2161853. The test fails all of these.

For the closed case I again save Paris and use the Shenzhen fix. That keeps the example close to the existing test, which already pins the intermediate list of 615702 then 1225448. After closeApp, placeWidgetOnFreshInstall, the fix and the wait, the database must read 615702 then 2161853, and listedIds must equal it. The located city takes the default city's slot at the end, as Hanoi does in the background test. I then build a fresh MainActivity and wait for two pages. pageCities of that activity must equal the list, so an activity started after the replacement shows the located city and not the default one. pageCities and ids probably come from CityTestBase. They are used here exactly as the background test uses them.

The foreground case keeps the controller's activity resumed throughout. After placeWidgetOnFreshInstall and an idle of the main looper, the lists should be 615702 then 1225448, as in the closed test. After the Shenzhen fix, awaitLocatedCity and another idle, they should be 615702 then 2161853. Unlike the background test, there is no start().resume() before pageCities(a) is compared with listedIds(). That pins that a visible activity follows the replacement while it stays on screen. The idle is there because any page refresh the app makes is probably posted to the main looper, just as the closed test idles before comparing.

The later-update test runs the plain fresh install with the Shenzhen fix and confirms 2161853 alone. It then sends a second ACTION_APPWIDGET_UPDATE for widget id 2, built the same way as the first. After an idle, both the database and the in-memory list must still be exactly 2161853. I can't wait for something not to happen, so the idle is the best boundary the file already uses. If the default-city logic runs off the main thread, this check is probably still meaningful, because the first broadcast's default city was observable by waiting. Still, it is the weakest of the new checks. That is why it asserts both lists rather than one.

One ordering detail matters. The background test reads the database right after the init flag is set, and it expects the replacement to be done by then. The fresh-install test's own comment says the flag is set once the located city has been handled. The new tests therefore assert right after awaitLocatedCity and do not poll the ids. If the app ever set the flag before writing the list, every one of these tests would catch it. That is the point of using the flag as the wait.

Placing the widget follows the helper's rule that a fix is sent only after a location listener is registered. The Shenzhen-saved test and the closed test both call placeWidgetOnFreshInstall before fix. The later-update test does the same, rather than copying the fresh-install test's wait on isExistCity.

The existing tests keep all their checks. Only three of them change at all: two have their init-flag waits now go through awaitLocatedCity, and the closed test closes the app through closeApp. The header comment is rewritten to list the foreground, background and closed states, the already-saved city and the later update. PushTest relies only on Host and addWidget, and neither changes.

These tests pin down several things. The default city is replaced in place at the end of the user's list, whether the app is in the foreground, in the background or closed. A located city that is already saved is never duplicated and still removes the default city. The database and the application's list agree at every checkpoint. A finished init is never undone by a later update.

@@ -3,9 +3,10 @@
  * provider-wide view updates to every widget, and addWidget creates a widget, runs the
  * WeatherUpdateService start that this triggers, and returns the widget's inflated view for
  * reading. Tests use it with saved cities and location fixes to check the fresh-install default
- * city and its replacement by a located one, including while MainActivity is in the background or
- * closed. Other tests check alarms, the calendar, the configure activity and the trend graph. The
- * static helpers app, host and text are shared with PushTest.
+ * city and its replacement by a located one, while MainActivity is in the foreground, in the
+ * background or closed, when the located city is already saved, and that a later widget update
+ * does not bring the default city back. Other tests check alarms, the calendar, the configure
+ * activity and the trend graph. The static helpers app, host and text are shared with PushTest.
  */
 package com.melrarex.weather.widget;
 
@@ -151,6 +152,22 @@
 		assertTrue(PreferenceUtils.getPrefs(app()).getBoolean(PreferenceUtils.IS_INIT_KEY, false));
 	}
 
+	/** Once a located city has replaced the default one, a later widget update does not add it back. */
+	@Test
+	public void laterWidgetUpdateKeepsLocatedCityAlone() throws Exception {
+		placeWidgetOnFreshInstall();
+		fix("Shenzhen", 22.55, 114.06);
+		awaitLocatedCity();
+		assertEquals(Arrays.asList("2161853"), ids(db().getAllCities()));
+		// A second widget placed after init gets an update for its own id; the install is no longer
+		// fresh, so the default city must stay out of both lists.
+		app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app(), WeatherWidget4x4.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { 2 }));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("2161853"), ids(db().getAllCities()));
+		assertEquals(Arrays.asList("2161853"), listedIds());
+	}
+
 	/** A located city that is already saved, here the default one, stays a single city. */
 	@Test
 	public void locatedDefaultCityStaysSingle() throws Exception {
@@ -158,8 +175,22 @@
 		// The fix names the default city itself, so the saved list must stay at its one id and
 		// gain no duplicate.
 		fix("Bangkok", 13.756, 100.502);
-		waitFor(() -> PreferenceUtils.getPrefs(app()).getBoolean(PreferenceUtils.IS_INIT_KEY, false));
+		awaitLocatedCity();
 		assertEquals(Arrays.asList("1225448"), ids(db().getAllCities()));
+	}
+
+	/** A located city the user saved before the widget replaces the default one without a duplicate. */
+	@Test
+	public void locatedUserCityRemovesDefaultWithoutDuplicate() throws Exception {
+		addCity("2161853", "Shenzhen");
+		placeWidgetOnFreshInstall();
+		// The default city is appended after the user's city, as it is after any saved cities.
+		assertEquals(Arrays.asList("2161853", "1225448"), ids(db().getAllCities()));
+		fix("Shenzhen", 22.55, 114.06);
+		awaitLocatedCity();
+		// The located city is already saved, so the default city goes and nothing is appended.
+		assertEquals(Arrays.asList("2161853"), ids(db().getAllCities()));
+		assertEquals(ids(db().getAllCities()), listedIds());
 	}
 
 	/**
@@ -180,6 +211,21 @@
 		// Returns only once a location listener is registered, so a fix sent afterwards is
 		// delivered.
 		waitFor(() -> !shadowOf(lm).getLocationUpdateListeners().isEmpty());
+	}
+
+	/** Waits until the located city has been handled, which the init flag marks. */
+	private static void awaitLocatedCity() throws Exception {
+		waitFor(() -> PreferenceUtils.getPrefs(app()).getBoolean(PreferenceUtils.IS_INIT_KEY, false));
+	}
+
+	/**
+	 * Closes the app as a user does: back is pressed twice and the activity is destroyed, so no
+	 * MainActivity is alive when the widget is placed.
+	 */
+	private static void closeApp(ActivityController<MainActivity> controller) {
+		controller.get().onBackPressed();
+		controller.get().onBackPressed();
+		controller.pause().stop().destroy();
 	}
 
 	/**
@@ -203,7 +249,7 @@
 		assertEquals(Arrays.asList("1132599", "1118370", "1225448"), ids(db().getAllCities()));
 		assertEquals(ids(db().getAllCities()), listedIds());
 		fix("Hanoi", 21.028, 105.854);
-		waitFor(() -> PreferenceUtils.getPrefs(app()).getBoolean(PreferenceUtils.IS_INIT_KEY, false));
+		awaitLocatedCity();
 		// The located city takes the default city's place at the end, and the other two keep their
 		// order.
 		assertEquals(Arrays.asList("1132599", "1118370", "1236594"), ids(db().getAllCities()));
@@ -212,6 +258,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// When the activity comes back, its pages must follow the list as it is now, not as it was
 		// at pause.
+		assertEquals(listedIds(), pageCities(a));
+	}
+
+	/**
+	 * With the app open in the foreground, the located city replaces the widget's default city in
+	 * both lists, and the visible pages follow without the activity being resumed again.
+	 */
+	@Test
+	public void widgetWhileAppOpenUpdatesPagesLive() throws Exception {
+		addCity("615702", "Paris");
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> a.mPagerAdapter.getCount() == 1);
+		placeWidgetOnFreshInstall();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("615702", "1225448"), ids(db().getAllCities()));
+		assertEquals(ids(db().getAllCities()), listedIds());
+		fix("Shenzhen", 22.55, 114.06);
+		awaitLocatedCity();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("615702", "2161853"), ids(db().getAllCities()));
+		assertEquals(ids(db().getAllCities()), listedIds());
+		// The activity stayed resumed throughout, so its pages must already show the located city.
 		assertEquals(listedIds(), pageCities(a));
 	}
 
@@ -221,17 +289,34 @@
 		addCity("615702", "Paris");
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		waitFor(() -> controller.get().mPagerAdapter.getCount() == 1);
-		controller.get().onBackPressed();
-		controller.get().onBackPressed();
-		// Back is pressed twice and the activity is destroyed, so no MainActivity is alive when
-		// the widget is placed.
-		controller.pause().stop().destroy();
+		closeApp(controller);
 		placeWidgetOnFreshInstall();
 		// Idling runs what the fresh-install update posted to the main looper before the lists are
 		// compared.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("615702", "1225448"), ids(db().getAllCities()));
 		assertEquals(ids(db().getAllCities()), listedIds());
+	}
+
+	/**
+	 * Once the app is closed, a located city still replaces the widget's default city in both lists,
+	 * and an activity started afterwards pages through them as saved.
+	 */
+	@Test
+	public void widgetAfterAppClosedReplacesDefaultWithLocatedCity() throws Exception {
+		addCity("615702", "Paris");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		waitFor(() -> controller.get().mPagerAdapter.getCount() == 1);
+		closeApp(controller);
+		placeWidgetOnFreshInstall();
+		fix("Shenzhen", 22.55, 114.06);
+		awaitLocatedCity();
+		// The located city takes the default city's place after the user's city.
+		assertEquals(Arrays.asList("615702", "2161853"), ids(db().getAllCities()));
+		assertEquals(ids(db().getAllCities()), listedIds());
+		MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> reopened.mPagerAdapter.getCount() == 2);
+		assertEquals(listedIds(), pageCities(reopened));
 	}
 
 	/** The auto-refresh alarm that an enabled widget sets repeats daily. */
